On the person-share settings screen, a toggle's server reply is applied to whichever row was toggled last, not to the row that sent the request. If a user flips two switches before the first reply arrives, one row's enabled state is written onto the other. A failure can then revert the wrong checkbox and leave the failed one showing a state the server rejected. The same mix-up happens if the function list is reloaded while a request is pending. Each reply should update or revert only the row it was sent for.

Right now the toggle flow passes the clicked row to its callbacks through a single field, operateIndex. The click listener stores the clicked position there. It then calls setFunctionEnable with the bean's id and featureId as plain ints. Inside the request callbacks, onSuccess writes the new state with mySharedItemBeanList.get(operateIndex).setEnabled(isOpen), and onFail rebinds with notifyItemChanged(operateIndex). The field's own comment admits the flaw: a second toggle before the first reply overwrites it, so both callbacks then use the later row. Nothing in the request ties a reply to the row that produced it.

Take rows 0 and 2, both currently off and on respectively. The user checks row 0, which opens it, then unchecks row 2, which closes it, before either reply comes back. operateIndex is now 2. When the open reply for row 0 succeeds, the present code sets row 2's bean to enabled=true. When the close reply for row 2 succeeds, it sets row 2 to false. The net result is that row 2 is right only by luck of ordering, and row 0's bean still says false even though the server enabled it. The next rebind of row 0 shows it unchecked. If instead row 0's request fails, notifyItemChanged(2) rebinds row 2 from a bean that still holds true. Its checkbox jumps back to checked while its close request may still succeed. Row 0 keeps its checkmark for a change the server refused.

The index is also fragile on its own terms. parseFunctionData clears and refills mySharedItemBeanList in place. A reply that arrives after a refresh would address a position in a different list, possibly a different function, or past the end.

The fix I want is for each request to carry the thing it acts on. The natural carrier is the MySharedItemBean from the clicked row. The listener already fetches it with mySharedItemBeanList.get(position). setFunctionEnable can take that bean instead of the two ints and read getId and getFeatureId itself for the params. The anonymous NetWorkCallBack can then capture the bean directly. I mark isOpen and bean final, so the capture works regardless of language level. onSuccess becomes bean.setEnabled(isOpen), and operateIndex disappears entirely, together with its comment, because nothing else reads it.

I considered capturing the position per request instead of the bean, simply passing the int into setFunctionEnable. That fixes the two-toggle race but not the refresh case, since a captured position means nothing once the list has been rebuilt. Capturing the bean fixes both. The request parameters stay exactly as they are: the same "id" and "featureId" keys with the same values, posted to the same open or close URL. The server sees nothing new.

The failure path needs a position for notifyItemChanged, so onFail looks the bean up with mySharedItemBeanList.indexOf(bean) and rebinds that index only when it is non-negative. If the list was refreshed in the meantime, the bean is no longer there. The refreshed rows were built from fresh server data and already passed through setNewData, so skipping the rebind is correct. indexOf relies on equals. It is probably identity unless MySharedItemBean defines its own equals, which still has to be checked. Even a value-based equals would find an equivalent row, and rebinding that is harmless. The toast still appears in every failure case.

On success after a refresh, setEnabled lands on a bean that has left the list. That is harmless. The displayed rows came from the server, and the server probably already reflects or will soon reflect the change. I prefer this to writing into whatever row now sits at that position, which is what the current code would do.

With the new lines, the same scenario plays out cleanly. Row 0's open reply sets row 0's bean to true, and row 2's close reply sets row 2's bean to false, in either arrival order. If row 0's request fails, indexOf finds 0, row 0 is rebound from its unchanged false value and unchecks, and row 2 is left alone.

Two more places must stay truthful. The file header says operateIndex carries the row position from the click to the callback, and the click listener and the setFunctionEnable javadoc describe the old contract. I update all three, and I adjust the onSuccess and onFail comments that mention operateIndex. setFunctionEnable is private, and the only outside references to this class are the launch from the shared-list screen and the view-binding class calling onViewClicked. Neither touches what changes.

A test should toggle two rows in quick succession and deliver the replies in reverse order, checking each bean's enabled flag afterwards. It should also fail one of two overlapping requests and confirm only that row is rebound. Finally, it should deliver a reply after parseFunctionData has replaced the list and confirm no exception and no rebind of an unrelated row.

@@ -3,9 +3,9 @@
  * MySharedListActivity under the key sharedUser. initView reads that bean, requests its function
  * list by shareId, and builds the adapter on mySharedItemBeanList. The response refills that same
  * list and updates the adapter. Toggling a row's shared_state checkbox posts to the open or the
- * close URL, and operateIndex carries the row position from the click to the request callback.
- * Success updates the bean's enabled flag; failure asks the adapter to rebind the row and shows
- * the server message.
+ * close URL, and each request keeps the bean of the toggled row for its own callback.
+ * Success updates that bean's enabled flag; failure asks the adapter to rebind the row that
+ * currently holds the bean, if any, and shows the server message.
  */
 package com.rallenex.hc.healthycommunity_app.ui.shares;
 
@@ -58,12 +58,6 @@
      */
     private List<MySharedItemBean> mySharedItemBeanList = new ArrayList<MySharedItemBean>();
 
-    /**
-     * Position of the last toggled row, read in setFunctionEnable's callbacks. A second toggle
-     * before the first reply overwrites it, so both callbacks then use the later row.
-     */
-    private int operateIndex = 0;
-
     private AdapterSharedPersonSet adapterSharedPersonSet;
 
     @Override
@@ -104,17 +98,17 @@
             adapterSharedPersonSet.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    operateIndex = position;
                     MySharedItemBean bean = mySharedItemBeanList.get(position);
                     if (view.getId() == R.id.shared_state) {
                         // The checkbox has already toggled by the time the click handler runs, so
-                        // isChecked is the newly wanted state.
+                        // isChecked is the newly wanted state. The bean itself goes with the
+                        // request, so a later toggle or a list refresh cannot redirect its reply.
                         if (((CheckBox) view).isChecked()) {
                             Log.e("info", "打开开关");
-                            setFunctionEnable(true, true, bean.getId(), bean.getFeatureId());
+                            setFunctionEnable(true, true, bean);
                         } else {
                             Log.e("info", "关闭开关");
-                            setFunctionEnable(false, true, bean.getId(), bean.getFeatureId());
+                            setFunctionEnable(false, true, bean);
                         }
                     }
                 }
@@ -125,13 +119,14 @@
     }
 
     /**
-     * Posts id and featureId to openShareFunction when isOpen is true and to closeShareFunction
-     * otherwise. progress and the loading text go to OkGoHelp.
-     */
-    private void setFunctionEnable(boolean isOpen, boolean progress, int id, int featureId) {
+     * Posts the bean's id and featureId to openShareFunction when isOpen is true and to
+     * closeShareFunction otherwise. progress and the loading text go to OkGoHelp. The callbacks
+     * act on this bean, not on whichever row was toggled last.
+     */
+    private void setFunctionEnable(final boolean isOpen, boolean progress, final MySharedItemBean bean) {
         Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("featureId", featureId);
+        params.put("id", bean.getId());
+        params.put("featureId", bean.getFeatureId());
         String url = HttpUrl.openShareFunction;
         if (!isOpen) {
             url = HttpUrl.closeShareFunction;
@@ -140,18 +135,22 @@
             @Override
             public void onSuccess(String msg) {
                 Log.e("info", "设置分享授权开关的返回：" + msg);
-                // The enabled flag changes only after the server accepts, and it is found through
-                // operateIndex rather than the clicked position. The row is not rebound here,
-                // since the checkbox already shows the new state.
-                mySharedItemBeanList.get(operateIndex).setEnabled(isOpen);
+                // The enabled flag changes only after the server accepts, and only on the bean
+                // this request was made for. The row is not rebound here, since the checkbox
+                // already shows the new state.
+                bean.setEnabled(isOpen);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // Asks the adapter to rebind the row from its bean, which still holds the earlier
-                // enabled value.
-                adapterSharedPersonSet.notifyItemChanged(operateIndex);
+                // Asks the adapter to rebind the row that now holds this bean, which still has the
+                // earlier enabled value. When a refresh has replaced the list the bean is no longer
+                // in it, and the refreshed rows already show the server state.
+                int index = mySharedItemBeanList.indexOf(bean);
+                if (index >= 0) {
+                    adapterSharedPersonSet.notifyItemChanged(index);
+                }
                 showToast(msg);
             }
         });
